The byte constructor of CouponBuilder trusts the array counts it reads. On damaged or truncated data, a negative count escapes as an unchecked exception, and a huge count tries to allocate a giant array. Such data should fail with IOException, as other bad input already does.

The byte constructor reads the two string-array sections by calling readInt for a count. When the count is non-zero, it allocates a String array of that size and fills it with readSafeUTF. The only test on the count is len != 0. The constructor declares IOException, and callers probably treat that as "stored coupon is unreadable". The count itself is never checked, though. If the four bytes hold -1, new String[len] throws NegativeArraySizeException, which gets past any catch of IOException. If they hold something like 2147483647, the allocation asks for an enormous array and most likely ends in OutOfMemoryError before a single element is read. Those are exactly the values a corrupted or cut-off record produces.

A count has a firm upper bound that follows from the layout toByteArray writes. Every element goes through writeSafeUTF, which always writes at least the one-byte presence flag. So a valid count can never be larger than the number of bytes still unread. The stream wraps a ByteArrayInputStream, so inputStream.available() gives that remaining byte count exactly. I want to reject len < 0 and len > available() with an IOException, reusing the existing "data is incorrect" text so that damaged data reports the same way as null data. I prefer this to catching RuntimeException around the whole parse, because that would also hide real programming errors. A fixed maximum would be an arbitrary limit that has nothing to do with the format.

Examples: a count of -1 now throws NegativeArraySizeException and will throw IOException("data is incorrect"). A count of 2147483647 with 30 bytes left now attempts the huge allocation and will fail at once with IOException. A count of 3 with three present strings following is at most the remaining byte count, so it parses as before. A count of 0 still yields null. The stored format does not change, and toByteArray needs nothing new.

The check has to be applied to both the availability count and the acquisition count. The comment that explains the count should say why the bound holds. A test should feed byte arrays with a negative count and with an oversized count into the constructor and expect IOException. It should also confirm that a normal round trip through toByteArray still works.

@@ -164,8 +164,13 @@
         dealURL = readSafeUTF(inputStream);
 
         // A count of 0 is written for both a null array and an empty one, so an empty array reads
-        // back as null.
+        // back as null. Every element takes at least its one-byte presence flag, so a negative count
+        // or one larger than the bytes left can only come from damaged data.
         int len = inputStream.readInt();
+
+        if (len < 0 || len > inputStream.available()) {
+          throw new IOException("data is incorrect");
+        }
 
         if (len != 0) {
           couponAvailability = new String[len];
@@ -176,6 +181,10 @@
         }
 
         len = inputStream.readInt();
+
+        if (len < 0 || len > inputStream.available()) {
+          throw new IOException("data is incorrect");
+        }
 
         if (len != 0) {
           couponAcquisition = new String[len];
